The waybill details screen loses everything it has loaded whenever the activity is recreated, for example on rotation or after the system kills it in the background. Each time, a new request goes out, the please-wait dialog appears again, and the user waits for data the screen already had. Once a successful response has been shown, a recreated screen should show the same details again straight away, with no new request. The rule for Persian or plain digits should stay as it is. When nothing was loaded yet, or the earlier attempt failed, the screen should fetch as it does today.

Today onCreate binds the views and then always calls getAccountDetails(this, wayBill, getAccountDetailsResponse).start(null). The savedInstanceState bundle is passed to super.onCreate and nothing else, and the class does not override onSaveInstanceState. All of the display logic sits inside the anonymous Runnable that the success branch of onFinish posts with runOnUiThread. That Runnable takes the response data as a string, parses it with AccountDetailsParser, builds the load time through DateParser, fills the origin, destination, cargo name and load time views, reads "myLanguage" from the default shared preferences, and picks Persian or plain digits for the three price views.

That is why a recreation costs a full round trip. The parsed result lives only in the accountDetails field and in the text views of the old instance. The only way to turn a response into filled views is the callback of a live request, so a new instance has nothing to start from and must ask the server again. If a test launches the activity with a "wayBill" extra of "5001" and then rotates it, the new instance runs onCreate, starts a second GetAccountDetails for "5001", shows the please-wait dialog again, and stays blank until the second answer arrives.

The fix has two parts. The rendering has to be reachable outside the callback, and something small enough for a Bundle has to be kept so it can be rendered again. The raw response string is the natural thing to keep. The callback already produces it with response.getApiResponse().getData().toString(), and the parser already turns it into an AccountDetailsModel. So I will move the parse-and-fill body into a private method, showAccountDetails, that takes that string. It returns true when it has filled the views and false when parsing throws. When it succeeds it stores the string in a new field, accountDetailsJson. onSaveInstanceState writes that field under a new key when it is set. onCreate reads the key back, and if a string is there and showAccountDetails accepts it, the request is not started.

I considered making AccountDetailsModel Parcelable or Serializable and putting the parsed object in the bundle. That model and its parser are defined elsewhere in the program, so this would spread the change beyond this screen. It would also add a second format that has to stay in step with the parser. Keeping the response string means the same parsing code runs on the live path and the restore path, and the only new thing stored is a saved-state key of this activity. No server format or stored preference is involved. I also considered a retained holder object for the result. Nothing in this activity uses such a mechanism, and the saved-state bundle also survives process death, which a retained object would not.

The success callback becomes a thin wrapper. Its run method still builds jsonStringResponse the same way and now just hands it to showAccountDetails. The method body keeps the existing steps in the same order: parse, construct DateParser with the date-time offset, call DateParser.dateAndTimeParser().dateConvert(), set the four text views, then read the preference and branch on "fa", "en" and everything else. On the live path a response with prices "1200" still shows Persian numerals when myLanguage is "fa" and "1200" unchanged for "en" or the empty default. The restore path reads the preference again at display time, so the digit style follows whatever language is stored when the activity comes back.

Parse failure has to behave exactly as before on the live path. The old Runnable printed the stack trace and returned, leaving the views as they were, and the new method does the same and returns false. The callback ignores that result, so nothing visible changes for a malformed live response. The important detail is that accountDetailsJson is assigned only after the views are filled. A string that failed to parse is never saved, so a recreation after such a failure finds no saved string and fetches again, which is today's behaviour.

On the restore path the false result matters. Parsing is deterministic, so a string that parsed once should parse again. Still, if the saved string is ever rejected, onCreate falls through to starting the request instead of showing an empty screen with no request in flight. The restored flag starts false, becomes true only when a saved string exists and is accepted, and the controller is started whenever it is still false.

Several cases need care. If the activity is recreated while the first request is still in flight, accountDetailsJson is still null. Nothing is saved, and the new instance starts its own request, just as it does today. If the request failed, the error branch never calls showAccountDetails. The field stays null, so the error text is not restored and the new instance tries the server again, which is the more useful outcome after a failure. The old instance's callback probably still fires for a request abandoned during rotation. It writes into the old instance's views and fields and cannot affect the new one, and that is no worse than it is today.

Threading stays the same. showAccountDetails touches views, so it has to run on the UI thread. The callback still reaches it through runOnUiThread, and onCreate already runs on that thread, so the restore call is safe. The method's comment says so, so that a later caller does not call it from a background thread.

Several comments become false and have to change. The file header says onCreate starts a GetAccountDetails controller and that the callback parses and fills the views. It now has to say that a saved, already-parsed response skips the request, and that the callback passes the data to the shared display method. The comment on preferences says it is assigned only inside the success callback, which is no longer true once the restore path can assign it too. The comment on accountDetails says the field stays null when parsing throws and that the callback returns early. Now the field keeps whatever value it had, which is null until a parse has succeeded, and it is the display method that returns before any field is read. The comment above the start call in onCreate also changes, because the call is now conditional.

Callers keep working. The payments list builds an Intent for this activity, and the test launches it with putExtra("wayBill", "5001"). Neither passes a saved state, so on a first launch savedInstanceState is null, restored stays false, and the request starts exactly as before. The public getAccountDetails method and the getAccountDetailsResponse field keep their names and signatures, and the "wayBill" extra is still read the same way. The wayBill value itself does not need saving because the launching intent survives recreation.

The error branch is not touched. It still calls handleResponseErrors and posts the ErrorGettingFromServer text into six views. Its omission of the per-unit price view is a separate question and not part of this work. The please-wait handling in onStart and onPleaseWaitCanceled does not change either. On a restore no controller is started, so no dialog appears.

A test should first launch with "5001", let a successful response arrive, and read the origin, destination, cargo name, load time and price texts. Then it should recreate the activity and check two things: no second GetAccountDetails request is made, and the views show the same texts. Both checks should be run once with myLanguage set to "fa" and once with "en", to confirm the digit style. A second test should recreate while the request is still pending, or after a failed response, and check that a new request does start. A third case could put an unparseable string under the saved key and check that the screen falls back to fetching rather than staying empty.

@@ -1,9 +1,12 @@
 /*
  * Shows the accounting details of one waybill. onCreate binds the toolbar and text views, reads
- * the waybill key from the launching intent, and starts a GetAccountDetails controller. The
- * controller reports to getAccountDetailsResponse, which shows a please-wait dialog on start and
- * dismisses it on finish. On success the callback parses the response data with
- * AccountDetailsParser and fills the views, choosing the digit style from the stored language. On
+ * the waybill key from the launching intent, and, unless the saved instance state holds an already
+ * parsed response, starts a GetAccountDetails controller. The controller reports to
+ * getAccountDetailsResponse, which shows a please-wait dialog on start and dismisses it on finish.
+ * On success the callback hands the response data to showAccountDetails, which parses it with
+ * AccountDetailsParser and fills the views, choosing the digit style from the stored language. The
+ * parsed response string is saved with the instance state, so a recreated activity shows the same
+ * details without a new request. On
  * failure it hands the response to handleResponseErrors and puts an error message in the text
  * views.
  */
@@ -37,7 +40,7 @@
     private ImageButton back;
     private Toolbar toolbar;
     /**
-     * Assigned only inside the success callback, where it is used to read the stored "myLanguage"
+     * Assigned only in showAccountDetails, where it is used to read the stored "myLanguage"
      * value.
      */
     private SharedPreferences preferences = null;
@@ -46,10 +49,21 @@
     private Button closeBtn = null;
 
     /**
-     * Holds the last parsed result; it stays null when parsing throws, and the callback returns
-     * before any field of it is read.
+     * Holds the last parsed result; when parsing throws it keeps its previous value (null until a
+     * parse succeeds), and showAccountDetails returns before any field of it is read.
      */
     private AccountDetailsModel accountDetails = null;
+
+    /**
+     * Saved-state key for the response string that was last shown successfully.
+     */
+    private static final String STATE_ACCOUNT_DETAILS_JSON = "accountDetailsJson";
+
+    /**
+     * The response string behind the views currently shown; set only after it has been parsed and
+     * displayed, so a string that failed to parse is never saved.
+     */
+    private String accountDetailsJson = null;
 
     private String wayBill = null;
 
@@ -96,9 +110,19 @@
         detailsExtraPrice = findViewById(R.id.AccDetailsExtraPrice);
         detailsPriceBefore = findViewById(R.id.AccDetailsPriceBefore);
 
-        // All text views are bound above this call, because the callback writes into them once the
-        // request finishes.
-        getAccountDetails(this, wayBill, getAccountDetailsResponse).start(null);
+        // All text views are bound above this point, because both the restore below and the
+        // callback write into them. A saved response is shown again without a new request; when
+        // there is none, or it cannot be parsed, the details are fetched from the server.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_ACCOUNT_DETAILS_JSON);
+            if (savedJson != null) {
+                restored = showAccountDetails(savedJson);
+            }
+        }
+        if (!restored) {
+            getAccountDetails(this, wayBill, getAccountDetailsResponse).start(null);
+        }
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +134,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is pending or after it failed, so a recreated
+        // activity fetches again in those cases.
+        if (accountDetailsJson != null) {
+            outState.putString(STATE_ACCOUNT_DETAILS_JSON, accountDetailsJson);
+        }
+    }
+
     /**
      * Builds the request controller for the given waybill and attaches the callback, but does not
      * start it; the caller decides when to call start.
@@ -118,6 +152,55 @@
         Controller controller = new ir.taltelin.spotbaselib.Controllers.Travel.GetAccountDetails(context, wayBills);
         controller.setCallbackListener(callback);
         return controller;
+    }
+
+    /**
+     * Parses the given details response and fills the text views, choosing the digit style from
+     * the stored language. Must run on the UI thread. Returns false, leaving the views untouched,
+     * when the string cannot be parsed; on success the string is kept so that it can be saved with
+     * the instance state.
+     */
+    private boolean showAccountDetails(String jsonStringResponse) {
+        AccountDetailsParser jsonParser = new AccountDetailsParser();
+        try {
+            accountDetails = jsonParser.parseResponse(jsonStringResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The DateParser constructor runs before the static dateAndTimeParser()
+        // chain, and only the string returned by dateConvert() is shown as the
+        // load time.
+        new DateParser(accountDetails.getDateTimeOffset());
+        String time = DateParser.dateAndTimeParser().dateConvert();
+
+        AccDetailsOrigin.setText(accountDetails.getOrigin());
+        AccDetailsDestination.setText(accountDetails.getDestination());
+        AccDetailsCargoName.setText(accountDetails.getProduct());
+        detailsLoadTime.setText(time);
+
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(AccountDetailActivity.this);
+        String lan = preferences.getString("myLanguage", "");
+        // For "fa", prices are shown with Persian digits, so a price of "1200"
+        // appears in Persian numerals. "en" and any other value, including the
+        // empty default, show the price string as received.
+        if (lan.equals("fa")) {
+            detailsTonPrice.setText(StringManager.convertEnglishNumbersToPersian(accountDetails.getPricePerUnitDriver()));
+            detailsExtraPrice.setText(StringManager.convertEnglishNumbersToPersian(accountDetails.getExtraPrice()));
+            detailsPriceBefore.setText(StringManager.convertEnglishNumbersToPersian(accountDetails.getPriceBeforeTransit()));
+        } else if (lan.equals("en")) {
+            detailsTonPrice.setText(accountDetails.getPricePerUnitDriver());
+            detailsExtraPrice.setText(accountDetails.getExtraPrice());
+            detailsPriceBefore.setText(accountDetails.getPriceBeforeTransit());
+        } else {
+            detailsTonPrice.setText(accountDetails.getPricePerUnitDriver());
+            detailsExtraPrice.setText(accountDetails.getExtraPrice());
+            detailsPriceBefore.setText(accountDetails.getPriceBeforeTransit());
+        }
+
+        accountDetailsJson = jsonStringResponse;
+        return true;
     }
 
 
@@ -155,43 +238,9 @@
                     @Override
                     public void run() {
                         String jsonStringResponse = response.getApiResponse().getData().toString();
-                        AccountDetailsParser jsonParser = new AccountDetailsParser();
-                        try {
-                            accountDetails = jsonParser.parseResponse(jsonStringResponse);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        // The DateParser constructor runs before the static dateAndTimeParser()
-                        // chain, and only the string returned by dateConvert() is shown as the
-                        // load time.
-                        new DateParser(accountDetails.getDateTimeOffset());
-                        String time = DateParser.dateAndTimeParser().dateConvert();
-
-                        AccDetailsOrigin.setText(accountDetails.getOrigin());
-                        AccDetailsDestination.setText(accountDetails.getDestination());
-                        AccDetailsCargoName.setText(accountDetails.getProduct());
-                        detailsLoadTime.setText(time);
-
-
-                        preferences = PreferenceManager.getDefaultSharedPreferences(AccountDetailActivity.this);
-                        String lan = preferences.getString("myLanguage", "");
-                        // For "fa", prices are shown with Persian digits, so a price of "1200"
-                        // appears in Persian numerals. "en" and any other value, including the
-                        // empty default, show the price string as received.
-                        if (lan.equals("fa")) {
-                            detailsTonPrice.setText(StringManager.convertEnglishNumbersToPersian(accountDetails.getPricePerUnitDriver()));
-                            detailsExtraPrice.setText(StringManager.convertEnglishNumbersToPersian(accountDetails.getExtraPrice()));
-                            detailsPriceBefore.setText(StringManager.convertEnglishNumbersToPersian(accountDetails.getPriceBeforeTransit()));
-                        } else if (lan.equals("en")) {
-                            detailsTonPrice.setText(accountDetails.getPricePerUnitDriver());
-                            detailsExtraPrice.setText(accountDetails.getExtraPrice());
-                            detailsPriceBefore.setText(accountDetails.getPriceBeforeTransit());
-                        } else {
-                            detailsTonPrice.setText(accountDetails.getPricePerUnitDriver());
-                            detailsExtraPrice.setText(accountDetails.getExtraPrice());
-                            detailsPriceBefore.setText(accountDetails.getPriceBeforeTransit());
-                        }
+                        // A response that cannot be parsed leaves the views as they are and is
+                        // not kept for the saved instance state.
+                        showAccountDetails(jsonStringResponse);
                     }
                 });
             } else {
